The interstitial adapter ignores the size the app asks for. Every load and every bid asks the SDK for an ad as wide as the screen at a fixed 2:1 ratio, so a 1080-pixel-wide screen always requests 1080 by 540. The localExtra map from the mediation framework is passed in and then dropped. Publishers who pass a width and height through the framework's standard localExtra keys should get that size requested. Without those values the current default should stay. Oversized requests should be kept within the screen width.

Both entry points receive a localExtra map from the mediation framework. `loadCustomNetworkAd` calls `beforeLoader(context, serverExtra, false)` and `startBiddingRequest` calls `beforeLoader(context, serverExtra, true)`, so localExtra never gets past the first call. `beforeLoader` reads only "slot_id" from serverExtra, starts the SDK and, in `onSuccess`, calls `startLoadAd(context, isBid)`. There the slot is built with `setRequestAdSize(getWidth(context), getWidth(context) / 2)`. The request size is therefore fixed by the device: screen width by half the screen width, whatever the app wants.

localExtra is where the framework lets an app give per-request hints, and `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT` are the framework's own keys for a requested size. `ATAdConst` is already imported for the currency constant, so reading those keys needs no new import and no new protocol. I will not add size keys to serverExtra. That map comes from the server configuration, and inventing keys there would make the adapter depend on settings the dashboard does not send.

The first part of the work is plumbing. localExtra has to reach `startLoadAd`, so `beforeLoader` gains a localExtra parameter ahead of the bid flag, and so does `startLoadAd`. Both are private, so nothing outside the class sees the change. The two public overrides keep their framework signatures and only pass along what they already receive. Inside `onSuccess` the anonymous callback captures localExtra the same way it already captures `context` and `isBid`. The parameter is never reassigned, so it is effectively final like the others.

The second part is the size logic. I am putting it in a private helper that returns the width and height together as a two-element int array, so the slot builder stays as short as it is now. It also means the screen width is read once instead of twice. I thought about putting the logic inline in `startLoadAd`. That method already holds the whole load-listener body, and size resolution has enough cases to deserve its own javadoc, so a helper is clearer.

The rules are as follows. A positive width in localExtra replaces the screen width. A positive height replaces the derived height. When no height is given, the height is half the chosen width, which keeps today's 2:1 shape. When nothing is given, the width falls back to the screen width and the height to half of it, which is exactly the current request. A width larger than the screen is narrowed to the screen width and the height is scaled by the same factor, so the shape the publisher asked for is kept. A width larger than the screen cannot be shown on this device anyway, and the current code never asks for more than the screen width, so the clamp keeps that guarantee.

Values in localExtra are typed as Object, and apps pass integers, longs, doubles or numeric strings depending on how they build the map. A second small helper reads a key and turns it into a positive int. For a `Number` it uses `intValue()`. For a `String` it trims it and calls `Integer.parseInt`, and a `NumberFormatException` counts as absent. Anything else, including a missing key, a null map or a zero or negative number, gives 0, which the size helper reads as "not given". The null check on the map matters because the framework does not promise a non-null localExtra, and today the adapter never touches it, so a null map could not have caused problems before. A bad value should fall back to the default rather than make the load fail.

Overflow is one edge to watch in the clamp. Scaling the height is height times screen width divided by requested width, and with large app-supplied numbers the product can overflow an int. I do the multiplication in long and cast back after dividing. The result is at most the original height, because the screen width is smaller than the requested width, so the cast is safe. I also keep the scaled height at no less than 1. A tiny requested height with a huge requested width could otherwise round down to 0, and asking the SDK for a zero-height ad makes no sense. The clamp only runs when the screen width is positive, so it also behaves if the display metrics report nothing useful. In that case the app's width is used as is.

Two examples. On a 1080-pixel-wide screen with an empty localExtra, the current code requests 1080 by 540, and the new code takes the fallback path and also requests 1080 by 540. With `AD_WIDTH` set to the integer 720 and no height, the current code still requests 1080 by 540, while the new code requests 720 by 360.

With `AD_WIDTH` 1500 and `AD_HEIGHT` 1000 on the same screen, the current code again asks for 1080 by 540. The new code narrows the width to 1080 and scales the height to 1000 × 1080 / 1500 = 720, so it requests 1080 by 720. A string value such as "720" behaves like the integer. A value like "abc" or -5 is ignored, so the request is the default.

Only the requested size changes. The slot id is read as before, the empty-slot check still fails through `notifyATLoadFail` before any SDK work, the ad count stays at 1, and the bid and load callbacks inside `startLoadAd` are not touched. The public `getWidth` and `getHeight` helpers keep their signatures and results. `getWidth` is now called from the size helper instead of twice from the builder.

The comment above the slot builder says the request is sized to the screen width at 2:1 and gives the 1080 by 540 example. After this change that is only the default, so I am rewording it to say so and to point at the override. The class header says `beforeLoader` runs `startLoadAd` "with the bid flag". It should now also say that the caller's localExtra is passed along and can supply the requested size, so the header still describes the load path correctly.

A test should cover the size helper directly with a context whose display metrics report a width of 1080. It should check: null map gives 1080 by 540; an empty map gives the same; width 720 alone gives 720 by 360; width 720 with height 480 gives 720 by 480; width 1500 with height 1000 gives 1080 by 720; a width of Integer.MAX_VALUE with a large height clamps without overflow; the string "720" matches the integer; "abc", 0 and -5 are ignored; and a Double of 720.9 is read as 720. Separately, both the load and the bid entry points should be checked to build the slot from the same resolved size, because both now pass localExtra through the same path.

One thing still to check is whether the LT SDK honours a request size that differs from the screen for interstitials, or whether it only uses it as a hint. Either way, passing the publisher's size is better than discarding it. If the SDK ignores the size, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts an LT SDK interstitial slot to the mediation framework's custom interstitial contract.
  * Loading and bidding both pass through beforeLoader, which reads "slot_id", starts the SDK via
- * LtAdInitManager and on success runs startLoadAd with the bid flag. The loaded ad is stored in a
+ * LtAdInitManager and on success runs startLoadAd with the caller's localExtra, from which a
+ * requested width and height may be taken, and the bid flag. The loaded ad is stored in a
  * field that isAdReady and show read. The event listener is attached only in show, just before
  * showAd, so show, click, close and render-fail events reach the impression listener. Load
  * failures from the SDK go to the load listener rather than to notifyATLoadFail.
@@ -37,19 +38,19 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        beforeLoader(context, serverExtra, false);
+        beforeLoader(context, serverExtra, localExtra, false);
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        beforeLoader(context, serverExtra, true);
+        beforeLoader(context, serverExtra, localExtra, true);
         return true;
     }
 
     /**
      * An empty slot id fails immediately through notifyATLoadFail before any SDK work.
      */
-    private void beforeLoader(Context context, Map<String, Object> serverExtra, boolean isBid) {
+    private void beforeLoader(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean isBid) {
         slotId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
 
         if (TextUtils.isEmpty(slotId)) {
@@ -64,19 +65,21 @@
 
             @Override
             public void onSuccess() {
-                startLoadAd(context, isBid);
+                startLoadAd(context, localExtra, isBid);
             }
         });
 
     }
 
-    private void startLoadAd(Context context, boolean bid) {
-        // Requests one ad sized to the screen width at a 2:1 ratio, so a 1080-pixel-wide screen
-        // asks for 1080 by 540.
+    private void startLoadAd(Context context, Map<String, Object> localExtra, boolean bid) {
+        // Requests one ad. By default it is sized to the screen width at a 2:1 ratio, so a
+        // 1080-pixel-wide screen asks for 1080 by 540; a width or height passed through localExtra
+        // overrides that default, see resolveRequestSize.
+        int[] requestSize = resolveRequestSize(context, localExtra);
         LTAdSlot slot = new LTAdSlot.Builder()
                 .setAdId(slotId)
                 .setAdCount(1)
-                .setRequestAdSize(getWidth(context), getWidth(context) / 2)
+                .setRequestAdSize(requestSize[0], requestSize[1])
                 .build();
         LTAdSdk.getInstance().getLTAdInterstitialLoader(slot, new LTAdInterstitialLoadListener() {
             @Override
@@ -131,6 +134,55 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Works out the size requested from the SDK. A positive ATAdConst.KEY.AD_WIDTH in localExtra
+     * replaces the screen width, and a positive ATAdConst.KEY.AD_HEIGHT replaces the derived
+     * height; a missing height keeps the 2:1 ratio of the chosen width. A width wider than the
+     * screen is narrowed to the screen width and the height is scaled by the same factor.
+     *
+     * @return The request width at index 0 and the request height at index 1
+     */
+    private int[] resolveRequestSize(Context context, Map<String, Object> localExtra) {
+        int screenWidth = getWidth(context);
+        int width = readPositiveInt(localExtra, ATAdConst.KEY.AD_WIDTH);
+        int height = readPositiveInt(localExtra, ATAdConst.KEY.AD_HEIGHT);
+
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        if (height <= 0) {
+            height = width / 2;
+        }
+        if (screenWidth > 0 && width > screenWidth) {
+            // Multiply in long so large requested sizes cannot overflow before the division.
+            height = Math.max(1, (int) ((long) height * screenWidth / width));
+            width = screenWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * @return The value under key as a positive int, or 0 when it is missing, not a number or not
+     * positive
+     */
+    private int readPositiveInt(Map<String, Object> map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return 0;
+        }
+        Object value = map.get(key);
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
     @Override
     public boolean isAdReady() {
         // Once an ad is loaded, readiness is delegated to the SDK ad.
